When the reachability cooldown is on, the goal caches a single "reachable" or "unreachable" verdict and reuses it for any target passed in during the next 10 to 14 checks, whichever target that is. A mob that weighs several candidates, or whose nearest candidate changes, can reject a target it could walk to, or accept one it cannot reach, only because a different entity was tested first. A cached verdict should only ever answer for the entity it was worked out for, and switching targets should give a fresh answer. The verdict should also not outlive the goal once it stops.

In canUseTarget, once canTarget and the reach check pass and useCooldown is set, the code decrements reachTimer. If the timer reaches zero or below, it clears canReachState. If the state is 0, it fills it from canReach(pTarget). A state of 2 rejects. canReach restarts reachTimer at 10 plus nextInt(5), and then asks the navigation for a path to the target. The inline comment already says what goes wrong: the cached result is applied to whichever target is passed in until the timer expires. Nothing records which entity the verdict belongs to.

The cause is that canReachState and reachTimer are plain per-goal fields, while the question they answer depends on the target. Subclasses call canUseTarget with whatever candidate they are considering. That candidate can change from one call to the next, because the nearest entity moves, an entity dies, or a subclass tries several candidates in turn. Every later candidate then inherits the first candidate's verdict.

Here is a concrete case. A mob has useCooldown on. It first checks target A, which stands on a ledge with no path, so canReach returns false, canReachState becomes 2 and reachTimer becomes, say, 12. On the next call the subclass offers target B, which stands in the open. Today the timer drops to 11, the state stays 2, and B is refused without any path being computed. That keeps happening for B until the countdown runs out. In the reverse order the mob would accept an unreachable A because a reachable B was tested just before it. With the fix, offering B after A discards A's verdict, runs canReach(B), stores 1 and accepts B.

My plan is to remember the entity that the cached verdict was computed for. canReach is the one place where a real test happens, so it records pTarget in a new private field at the same moment it restarts reachTimer. In canUseTarget, a call whose pTarget is not that remembered entity clears canReachState, and a fresh test runs in the block below. Only when the same entity comes back does the code fall into the existing decrement-and-expire branch. The comparison is by reference. Entities are distinct objects, so a respawned or replacement entity is always a different target, which is what I want.

I thought about a map from target to verdict, so that a goal cycling through several candidates could keep a verdict for each. The code does not really lead there. The existing state is a single slot, and a map would need its own expiry per entry. It would also grow with every entity ever checked and hold strong references to dead ones unless someone pruned it. A single remembered target keeps the goal's footprint the same, and it still gives the cooldown its point: a goal that keeps coming back to the same candidate does one path computation per 10 to 14 checks.

The cost is that a goal which alternates between two candidates on every call now computes a path on every call. That is the honest price of getting the right answer. It costs more than running with useCooldown off, which never computes a path, but I think it is better than silently reusing another entity's verdict.

The countdown changes meaning slightly, and the comments have to say so. Today it drops on every call no matter the target. After the change it only drops on calls for the remembered target, because a target switch takes the other branch and never touches the decrement. The arithmetic for one target stays the same. If canReach sets the timer to 10, the next nine calls for that target reuse the verdict, and the tenth brings it to 0 and recomputes. I do not need to zero reachTimer on a switch, because canReach always overwrites it before it is read again.

start currently clears canReachState, reachTimer and unseenTicks so that a new run computes reachability afresh. It should also forget the remembered target. Otherwise a stale identity from a previous run could survive alongside a zeroed state. That would be harmless for correctness, since a state of 0 forces a recompute anyway, but it keeps the reset complete and its comment true.

stop clears the mob's target. I also want it to drop the remembered target and the cached state. That way a goal that has stopped does not keep a reference to a possibly dead entity, and a later canUse check does not start from a verdict that was left over. Callers see no difference in stop apart from that: the mob's target is still set to null exactly as before.

Several comments become false and need rewording. The class header says the result is cached for 10 to 14 calls and that stop clears the mob's target. The header should now say the result is cached per target and dropped on a switch or on stop. The field comment on canReachState and the doc on reachTimer should tie both to the remembered target. The comment in canUseTarget that describes applying the cached result to whichever target is passed in describes exactly the flaw being removed, so it goes. The comment in start about forcing a fresh computation stays accurate, and I extend it to cover the target.

Nothing else moves. canTarget, the reach check, the 2.25 horizontal-distance rule in canReach and the whole of canContinueToUse keep their behaviour. The constructors and the fields that subclasses can see are unchanged. The new field is private, so no subclass or other class can depend on it. When useCooldown is false the new branch in canUseTarget is never entered.

A test should pin down the switch. It needs a mob with useCooldown on and a navigation stub that has no path to A and a path ending on B's block. Call canUseTarget(A), then canUseTarget(B), and expect false then true, with the navigation asked twice. Calling canUseTarget(B) again should return true without a third navigation request. Another case should check that after stop, a call for the same target B recomputes instead of reusing the old verdict. A last one should confirm that repeated calls for one target still recompute only once the 10 to 14 countdown runs out.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for goals that pick and keep an attack target for a Mob. The static canTarget
  * applies the shared filters, and canUseTarget adds a reach check plus, when enabled, a
- * path-reachability test whose result is cached for 10 to 14 calls. Once a target is set,
- * canContinueToUse keeps it while it is alive, not on the mob's team, within follow range and seen
- * recently. start resets the per-target counters and stop clears the mob's target.
+ * path-reachability test whose result is cached for 10 to 14 calls on the same target and
+ * recomputed as soon as a different target is checked. Once a target is set, canContinueToUse
+ * keeps it while it is alive, not on the mob's team, within follow range and seen recently.
+ * start resets the per-target counters, and stop clears the mob's target together with the
+ * cached reachability result.
  */
 package app.game.entity.goal;
 
@@ -32,10 +34,14 @@
      * Enables the cached path-reachability test in canUseTarget.
      */
     private boolean useCooldown;
-    // 0 = not checked yet, 1 = reachable, 2 = unreachable
+    // 0 = not checked yet, 1 = reachable, 2 = unreachable; only valid for reachTarget
     private int canReachState;
     /**
-     * Countdown of canUseTarget calls until the cached canReachState is recomputed.
+     * The target that canReachState was computed for, or null when nothing is cached.
+     */
+    private LivingEntity reachTarget;
+    /**
+     * Countdown of canUseTarget calls on reachTarget until the cached canReachState is recomputed.
      */
     private int reachTimer;
     /**
@@ -101,8 +107,9 @@
     @Override
     public void start() {
         // Forces the first canUseTarget call of a new run to compute reachability instead of
-        // reusing an old result.
+        // reusing an old result, whichever target it was computed for.
         this.canReachState = 0;
+        this.reachTarget = null;
         this.reachTimer = 0;
         this.unseenTicks = 0;
     }
@@ -110,6 +117,9 @@
     @Override
     public void stop() {
         this.mob.setTarget((LivingEntity)null);
+        // A stopped goal keeps no reachability result and no reference to its last target.
+        this.canReachState = 0;
+        this.reachTarget = null;
     }
 
     /**
@@ -162,15 +172,17 @@
             return false;
         } else {
             if (this.useCooldown) {
-                // The timer drops on every call, so the cached state expires after the 10 to 14
-                // calls set by canReach.
-                if (--this.reachTimer <= 0) {
+                // A cached result only describes the target it was computed for, so checking a
+                // different target discards it and forces a fresh test.
+                if (pTarget != this.reachTarget) {
                     this.canReachState = 0;
+                } else if (--this.reachTimer <= 0) {
+                    // The timer drops on every call for the same target, so the cached state
+                    // expires after the 10 to 14 calls set by canReach.
+                    this.canReachState = 0;
                 }
 
                 if (this.canReachState == 0) {
-                    // The cached result is applied to whichever target is passed in until the
-                    // timer expires.
                     this.canReachState = this.canReach(pTarget) ? 1 : 2;
                 }
 
@@ -185,7 +197,9 @@
 
     // The target counts as reachable when the path ends within 1.5 blocks of it
     private boolean canReach(LivingEntity pTarget) {
-        // Each real reachability test restarts the countdown at a random 10 to 14.
+        // Each real reachability test records its target and restarts the countdown at a random
+        // 10 to 14.
+        this.reachTarget = pTarget;
         this.reachTimer = 10 + this.mob.getRandom().nextInt(5);
         Navigation path = this.mob.getNavigation().getNavigationTo(pTarget);
         // A missing navigation or a missing path both count as unreachable.
